The update prompt tells the screen that opened it nothing about what the user did. The host cannot distinguish a background download that has begun from a tap on the update button that led nowhere, or from the user closing the prompt to update later. A screen should be able to ask to be told which of these happened, so that it can explain a download that never began or decide when to prompt again. "Later" should be reported once the prompt has closed. Closing it from code is not a user choice and should report nothing. Screens that do not ask must see no difference.

The popup already knows more than it shares. When the update button hands a URL to ApkDownloadUtils, isClickUpdate becomes true, and the constructor registers a dismiss listener that tests that very flag. But the test guards an empty block, so the knowledge goes nowhere. Somebody evidently meant to act on the outcome at that point, and nothing does.

For the host this means three different endings look alike. The user may start a download, may tap update and get nothing because there is no directory to save into, or may tap the close control. In an update that is not forced, all three end in dismiss(), and the only visible difference is the short toast in the first case. The screens that open this popup only construct it, set the bean and show it, so today they have no way to react.

The second ending is the most awkward. With a non-forced bean and an empty localPath, the condition before downLoadFile is false, no toast appears, isClickUpdate stays false, and the popup still closes. The user sees a prompt vanish exactly as if everything had worked. The popup should not necessarily decide what to say about that, but the host should at least be able to find out.

I could expose isClickUpdate through a getter. That falls short in two ways: the host would still need to know when to read it, and false would cover both a failed attempt and a deliberate postponement. A callback that carries a result value answers both questions together. I prefer one method with three int constants to three separate methods, because a host interested in only one outcome can then compare one value.

The results are RESULT_DOWNLOAD_STARTED, RESULT_NOT_STARTED and RESULT_LATER, delivered through OnUpdateResultListener along with the bean. A private RESULT_NONE stands for a showing in which neither control has been used. The listener is optional and null by default, and notifyUpdateResult returns quietly without one, so the existing callers compile and behave as they do now.

Timing needs some thought. The started result cannot wait for the popup to close, because a forced update keeps it open after the download begins. A host that relied on dismissal would then hear nothing in precisely the case where the update matters most. So both outcomes of the update button are reported from the click handler itself.

Within that handler I report last, after the forced check and the possible dismiss(). If the callback ran before the check, a host that set a different bean from inside it could change whether this tap closes the popup. Keeping the result in a local variable also matters: if dismissal runs the dismiss listener synchronously, nothing there can alter the value this tap is about to report.

Postponing is different, because it always goes with a closing popup. I record RESULT_LATER when the close control is tapped and report it from the dismiss listener, which finally gives that listener a job. A host that wants to open another popup in response can then do so once this one is gone. The price is that a host which installs its own dismiss listener probably replaces the one from the constructor and loses this result, so the setter's comment says so.

Dismissal alone must not count as postponing. The host may call dismiss() itself, and the popup may also be taken down with its screen. In either case mUpdateResult is still RESULT_NONE, the comparison with RESULT_LATER fails, and nothing is reported. Treating every dismissal without a download as a user's choice would be simpler, but sometimes wrong.

Taps during an exit animation are another edge. If the user taps update and then manages to hit the close control while the popup fades, the close handler sees a result that is not RESULT_NONE and leaves it alone, so no contradictory "later" follows. In the opposite order the update tap overwrites RESULT_LATER, which is right, since that tap really does attempt a download.

Take a non-forced bean with a usable localPath such as "/storage/emulated/0". Today the tap starts the download, shows the toast, sets isClickUpdate and dismisses, and the dismiss listener then enters its empty block. With the new lines the same things happen in the same order, and afterwards the listener receives RESULT_DOWNLOAD_STARTED with that bean. When the popup closes, the stored value is not RESULT_LATER, so there is no second report.

Now take the same bean with localPath equal to "". Today the popup closes silently and isClickUpdate is false, exactly as after a tap on the close control. With the new lines it still closes without a toast, but the host receives RESULT_NOT_STARTED, whereas the close control yields RESULT_LATER. I deliberately leave the toast behaviour alone, because a host that registers no listener should notice no change.

A forced prompt can report more than once in a showing, since its button stays available and each tap makes its own attempt. I report every attempt instead of only the first, because a failed tap followed by a successful one is news the host needs. A null bean also counts as not started, so the interface comment warns that the bean may be null. Resetting the stored result in initAttribute, next to isClickUpdate, keeps an old choice from leaking into a new showing. The dismiss listener also clears it before calling out, so a host that shows the prompt again from the callback does not have its fresh state overwritten.

A test should pin down one report per path: started, not started with an empty directory, and later only after dismissal. It should also check that a plain dismiss() reports nothing, that a forced prompt reports a started download while still open, that closing after an update tap adds no later result, and that showing the prompt again starts clean. Finally, running each path with no listener set should confirm that the hosts which never ask are unaffected.

@@ -4,7 +4,9 @@
  * card presence, starts a background download of the bean's full URL, and dismisses the popup
  * unless the update is forced. For a forced update the close control is hidden, back is swallowed
  * and outside taps do not dismiss, so the popup stays on screen. isClickUpdate records whether a
- * download was started during the current showing, and every show call clears it.
+ * download was started during the current showing, and every show call clears it. A host that sets
+ * an OnUpdateResultListener is told whether an update tap started a download, and whether the user
+ * closed the prompt to update later.
  */
 package com.valvaren.shengda.widget.popup;
 
@@ -32,6 +34,43 @@
  */
 public class AppUpdatePop extends BasePopupWindow {
 
+    /**
+     * Neither control has been used during the current showing. Never passed to the listener.
+     */
+    private static final int RESULT_NONE = 0;
+
+    /**
+     * The update button was tapped and a background download was handed off.
+     */
+    public static final int RESULT_DOWNLOAD_STARTED = 1;//已开始下载
+
+    /**
+     * The update button was tapped, but there was no directory to save into or no bean to
+     * download, so nothing was started.
+     */
+    public static final int RESULT_NOT_STARTED = 2;//点击了更新，但未能开始下载
+
+    /**
+     * The close control was tapped without a preceding tap on the update button.
+     */
+    public static final int RESULT_LATER = 3;//稍后更新
+
+    /**
+     * Receives what the user did with the prompt.
+     */
+    public interface OnUpdateResultListener {
+
+        /**
+         * RESULT_DOWNLOAD_STARTED and RESULT_NOT_STARTED arrive right after the tap on the update
+         * button. A forced prompt stays open, so they can arrive once for every tap.
+         * RESULT_LATER arrives when the popup has been dismissed.
+         *
+         * @param result one of the public RESULT_ constants
+         * @param bean   the update the prompt was showing, null if none had been set
+         */
+        void onUpdateResult(int result, AppUpdateBean bean);
+    }
+
     private Activity mActivity;
     private TextView tvUpdateDesc;
     private TextView tvUpdateBtn;
@@ -41,6 +80,12 @@
      */
     private boolean isClickUpdate;//是否点击了更新
     private AppUpdateBean mAppUpdateBean;
+
+    /**
+     * What the user has done during the current showing, RESULT_NONE until a control is tapped.
+     */
+    private int mUpdateResult = RESULT_NONE;
+    private OnUpdateResultListener mOnUpdateResultListener;
 
     private TextView ivDismiss;
 
@@ -54,7 +99,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (isClickUpdate){
+                // Only a tap on the close control counts as postponing. A dismissal from code
+                // leaves the result at RESULT_NONE, and update taps are reported by the button.
+                if (mUpdateResult == RESULT_LATER) {
+                    // Cleared first, so the listener may show the prompt again at once.
+                    mUpdateResult = RESULT_NONE;
+                    notifyUpdateResult(RESULT_LATER);
                 }
             }
         });
@@ -65,6 +115,11 @@
         tvUpdateBtn = findViewById(R.id.tv_pop_update_btn);
         ivDismiss = findViewById(R.id.iv_pop_update_dismiss);
         ivDismiss.setOnClickListener(view -> {
+            // A tap that lands while the popup is already closing after an update tap must not
+            // turn that result into a postponement.
+            if (mUpdateResult == RESULT_NONE) {
+                mUpdateResult = RESULT_LATER;
+            }
             dismiss();
         });
 
@@ -86,14 +141,18 @@
             }
 
             // The download starts only when a directory was found and a bean has been set.
-            // Otherwise there is no toast and isClickUpdate stays false.
+            // Otherwise there is no toast and isClickUpdate stays false, and the listener is told
+            // that nothing was started.
+            int result = RESULT_NOT_STARTED;
             if (!TextUtils.isEmpty(localPath) && mAppUpdateBean != null) {
                 ApkDownloadUtils.getInstance().downLoadFile(mAppUpdateBean.getFullUrl(), localPath);
                 ToastUtils.showShort("已在后台静默下载");
 
                 // 记录用户有点击下载
                 isClickUpdate = true;
-            }
+                result = RESULT_DOWNLOAD_STARTED;
+            }
+            mUpdateResult = result;
 
             // Checked after the download attempt, so a forced update keeps the popup open even
             // after the download has begun.
@@ -103,6 +162,10 @@
             if (!isReForced) {
                 dismiss();
             }
+
+            // Reported last, so nothing the listener does can change whether this tap closes the
+            // popup. A forced update never closes here, so this cannot wait for the dismissal.
+            notifyUpdateResult(result);
         });
     }
 
@@ -132,6 +195,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is told what the user did with the prompt, or null for none.
+     * RESULT_LATER is delivered through the dismiss listener this class sets in its constructor,
+     * so a host that sets its own dismiss listener does not receive that result.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.mOnUpdateResultListener = listener;
+    }
+
+    //通知外部用户的操作结果
+    private void notifyUpdateResult(int result) {
+        if (mOnUpdateResultListener != null) {
+            mOnUpdateResultListener.onUpdateResult(result, mAppUpdateBean);
+        }
+    }
+
     //字符串转译
     private String getLocalDesc(String desc) {
         // Turns each two-character sequence of backslash and n into a real line break, so "Fix
@@ -162,6 +241,7 @@
     }
 
     private void initAttribute(){
+        mUpdateResult = RESULT_NONE;
         isClickUpdate = false;
     }
 
